A coupon popup response keeps the customer id only as an int. An id too large for an int is silently cut down to a different number, which may belong to another customer, and that wrong number goes back out when the response is serialized again. Callers should be able to read and set the whole id, up to the long range, and tell when the existing int field does not hold all of it. A large id should survive being read and written under the same key. Code that reads or assigns the int field directly must keep working, and ids that fit an int must produce the same JSON as today.

The customer id has two weak points in this class, and they feed each other. On the way in, `deserialize` fills `customerId` with `e_customerId.getAsInt()`, and the comment above it already admits that an id outside the int range does not fit. On the way out, `serialize` writes `this.customerId`. Whatever was lost while reading is therefore lost for good, and the JSON that comes out states a wrong id with no sign that anything happened.

A concrete value shows how bad this is. Take unquoted JSON with `customerId` 4294967301, which is 2^32 + 5. Parsed by Gson, `getAsInt()` narrows it to 5, so the object claims to be about customer 5 and serializes `"customerId":5`. That is a perfectly plausible id, and nothing downstream could notice. An ordinary id such as 42 reads as 42 and is written as 42, so the fault stays hidden as long as ids are small.

The round trip is not hypothetical. `Api_COUPON_GiftActivityResponse` reads a nested popup response with this class's `deserialize` and later adds `popupResponse.serialize()` to its own JSON. A narrowed id would travel on inside that larger object, so offering a wider read alone would fix only half of the problem. The writing side has to use the full value as well.

The obvious cure is to turn `customerId` into a long, but it is a public field. Any caller that stores it in an int would stop compiling, and I still have to assume there probably are such callers. So the field keeps its name, its type and its narrowed value, and a private `wideCustomerId` holds the complete number beside it. `getFullCustomerId()` and `setFullCustomerId(long)` give callers access to the whole id, and `isCustomerIdNarrowed()` lets code that still uses the int find out that it is incomplete.

Two fields for one fact can drift apart, because anyone may assign `customerId` directly without touching the private one. I settle that in the getter: the wide value counts only while its low 32 bits equal `customerId`. If they differ, the plain field was assigned afterwards and wins. With 4294967301 loaded, the field is 5 and the getter returns 4294967301. After a caller assigns 7, the comparison of 5 with 7 fails and the getter returns 7. An object built by hand with only `customerId = 42` has a wide value of 0, so it also falls back to 42.

This rule has one blind spot, which I accept and state in the comment on the private field. If a caller assigns the very number the field already holds through narrowing, such as 5 in the example, the assignment cannot be told from no assignment and the wide id stays. Closing that gap would mean hiding the public field behind a setter, which would break the direct access I am trying to preserve. Code that wants to replace a large id with certainty can use `setFullCustomerId`, which always sets both fields together.

In `serialize` the key stays `customerId` and the value is still a JSON number, now taken from `getFullCustomerId()`. For 42 the text is identical, and an unset id is still written as 0, so the existing remark about 0 holds. Only an id beyond the int range comes out differently: 4294967301 instead of 5. That is the difference wanted here, but a receiver that itself reads this key as an int would still narrow it on its own side.

While reading, I keep the `getAsInt()` call and add `getAsLong()` next to it, rather than reading a long and casting it. The int field then gets exactly what it gets now, including when Gson refuses a value. A quoted id too large for an int makes `getAsInt()` throw a `NumberFormatException` today, and it goes on doing so; accepting quoted large ids would be a separate decision. A parsed number too large even for a long still loses its upper bits, so the long range is the honest limit of the new accessors.

The comments need the same care as the code. The class header speaks of the int `customerId` always being written, which would mislead once the written number can be wider, so it should explain how the two widths relate. The field's own comment gains a warning that it may hold only the low 32 bits, since that is where someone about to use it will look.

A test should pin the round trip first: 4294967301 in, `customerId` equal to 5, the full id and the written number both 4294967301, and the narrowed check true. For 42 all of these should agree and the check should be false. Assigning 7 after loading the large id should yield 7 from the getter and in the JSON. I would also cover 4294967296, whose int part is 0, because it is the case most easily confused with an unset id, and `setFullCustomerId` followed by a read of the plain field.

@@ -1,9 +1,10 @@
 /*
  * Converts a coupon popup response between Gson JSON and an object with public fields. Four
- * boolean flags and the int customerId are always written, while the four strings, including
+ * boolean flags and the customer id are always written, while the four strings, including
  * pic_v13, are written only when non-null. The JsonObject deserialize overload reads all nine keys
  * independently, so any subset may be present and the rest keep their defaults. The String
- * overload only guards against null or empty text before parsing.
+ * overload only guards against null or empty text before parsing. The public customerId field is
+ * an int; an id beyond that range is kept whole next to it and written back at full width.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,8 +27,16 @@
 
     /**
      * 用户id
+     * Holds only the low 32 bits of an id that does not fit an int; see getFullCustomerId().
      */
     public int customerId;
+
+    /**
+     * The id as last read from JSON or passed to setFullCustomerId. It counts only while it still
+     * narrows to customerId, because callers may assign that field directly. Assigning the value
+     * customerId already holds cannot be detected and leaves this id in force.
+     */
+    private long wideCustomerId;
 
     /**
      * 礼包主图
@@ -49,6 +58,31 @@
      * strings.
      */
     public String pic_v13;
+
+    /**
+     * The customer id at full width. Same as customerId for every id that fits an int, and also
+     * after customerId has been assigned a different value directly.
+     */
+    public long getFullCustomerId() {
+        // A mismatch means customerId was assigned on its own, so the plain field wins.
+        if ((int) this.wideCustomerId != this.customerId) return this.customerId;
+        return this.wideCustomerId;
+    }
+
+    /**
+     * Sets the id at full width and narrows it into customerId.
+     */
+    public void setFullCustomerId(long fullCustomerId) {
+        this.wideCustomerId = fullCustomerId;
+        this.customerId = (int) fullCustomerId;
+    }
+
+    /**
+     * True when customerId holds only a part of the id and must not be used as the id itself.
+     */
+    public boolean isCustomerIdNarrowed() {
+        return getFullCustomerId() != this.customerId;
+    }
 
     /**
      * Malformed text makes the Gson parser throw rather than return null.
@@ -77,10 +111,11 @@
                 "received",
                 this.received
         );
-        // Written even when 0, so an unset id and id 0 produce the same JSON.
+        // Written even when 0, so an unset id and id 0 produce the same JSON. An id beyond the int
+        // range is written whole, not as the narrowed customerId.
         jsonObject.addProperty(
                 "customerId",
-                this.customerId
+                getFullCustomerId()
         );
         if (this.pic != null) {
             jsonObject.addProperty(
@@ -136,8 +171,9 @@
         JsonElement e_customerId = jsonObject.get("customerId");
         if (e_customerId != null && !e_customerId.isJsonNull()) {
             // Gson narrows the number to int, so an id outside the int range does not fit this
-            // field.
+            // field; wideCustomerId keeps the whole id.
             sm.customerId = e_customerId.getAsInt();
+            sm.wideCustomerId = e_customerId.getAsLong();
         }
         JsonElement e_pic = jsonObject.get("pic");
         if (e_pic != null && !e_pic.isJsonNull()) {
